The keep-alive timing of the CMPP server cannot be configured. Operators cannot set how long a connection may sit idle before the server sends an active test, or how long it waits for the reply before the timeout handler runs. Both should be settable through the Spring configuration, like the port. When they are not set, behaviour must stay exactly as it is today.

Today start() builds the keep-alive stage from an anonymous KeepAliveFilter subclass. The filter gets cmppKeepAliveMessageFactory, IdleStatus.BOTH_IDLE and keepAliveTimeOutHandler, and is handed straight to addLast. Nothing ever calls setRequestInterval or setRequestTimeout on it, so every deployment uses MINA's built-in keep-alive timing. CmppServer is configured from applicationContext.xml through setters such as setPort and setClientConfigs. A client link with a slow gateway, or an operator who wants dead peers dropped sooner, has no setting to change. The only option would be to change code.

I want two optional properties, an interval and a timeout in seconds, each with an int setter so Spring can inject them the same way it injects the port. The fields are Integer and start out null. In start() I keep the anonymous subclass, which still forwards each message to cmppKeepAliveMessageFactory.received before calling super. I assign it to a local variable, apply each value only when it was configured, and then add the variable to the chain. The null default is the point of the design. Primitive int fields with hard-coded numbers would have to copy MINA's defaults into this class, and any slip there would silently change behaviour for every existing configuration. With null, an unconfigured server passes exactly the same filter to the chain as it does today. I also considered pushing the timing into cmppKeepAliveMessageFactory. The request interval and timeout are properties of the filter itself, though, and the filter is built right here.

Edge cases: KeepAliveFilter rejects non-positive values with an IllegalArgumentException. That happens inside start() after the NioSocketAcceptor has been created but before bind, so no port is opened. stop() still works, because acceptor is non-null and unbind/dispose can run on an unbound acceptor. I don't validate again here, because the filter's own message is clear enough and a bad setting should fail loudly at startup. The values are applied before addLast and before bind, so the comment saying the first accepted connection already goes through the full chain stays true. Callers are unaffected. The handler and ProcessSubmitManager only read the client configs and plugins. The test class uses setProcessSubmit, setKeyWordVerify, setTerminalIdVerify and getClientConfigs, and none of these change.

Examples: with no keepAliveInterval or keepAliveTimeout in the XML, both fields stay null. Neither setter on the filter runs, and the server behaves exactly as it does now. With keepAliveInterval set to 30 and keepAliveTimeout set to 10, start() calls setRequestInterval(30) and setRequestTimeout(10) on the filter. Sessions are then probed after 30 seconds of BOTH_IDLE, and keepAliveTimeOutHandler gets involved if no response arrives within 10 seconds. With keepAliveInterval set to 0, start() throws before the port is bound.

A test should start a server with a short interval and a short timeout. It should connect a client that sends nothing and answers no active test, and check that the timeout handler acts within roughly interval plus timeout. A second case should check that an unconfigured server still starts and binds.

@@ -73,6 +73,16 @@
 	 */
 	private NioSocketAcceptor acceptor;
 
+	/**
+	 * Seconds of BOTH_IDLE before a keep-alive request is sent; null keeps the filter's default.
+	 */
+	private Integer keepAliveInterval;
+	/**
+	 * Seconds to wait for the keep-alive response before the timeout handler runs; null keeps the
+	 * filter's default.
+	 */
+	private Integer keepAliveTimeout;
+
 	public static void main(String[] args) {
 		// The shutdown hook closes the context when the JVM exits.
 		new ClassPathXmlApplicationContext("applicationContext.xml").registerShutdownHook();
@@ -87,16 +97,24 @@
 		// codec sits ahead of keep-alive so that keep-alive sees decoded packets, not raw bytes.
 		acceptor.getFilterChain().addLast("adressFilter", adressFilter);
 		acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(cmppCodecFactory));
-		acceptor.getFilterChain().addLast("keepAlive",
-				new KeepAliveFilter(cmppKeepAliveMessageFactory, IdleStatus.BOTH_IDLE, keepAliveTimeOutHandler) {
-					@Override
-					public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
-						// The factory is told about every decoded message before the standard
-						// keep-alive handling decides whether to pass it on.
-						cmppKeepAliveMessageFactory.received(session, message);
-						super.messageReceived(nextFilter, session, message);
-					}
-				});
+		KeepAliveFilter keepAliveFilter = new KeepAliveFilter(cmppKeepAliveMessageFactory, IdleStatus.BOTH_IDLE,
+				keepAliveTimeOutHandler) {
+			@Override
+			public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
+				// The factory is told about every decoded message before the standard
+				// keep-alive handling decides whether to pass it on.
+				cmppKeepAliveMessageFactory.received(session, message);
+				super.messageReceived(nextFilter, session, message);
+			}
+		};
+		// Only override the filter's own timing when a value was configured.
+		if (keepAliveInterval != null) {
+			keepAliveFilter.setRequestInterval(keepAliveInterval);
+		}
+		if (keepAliveTimeout != null) {
+			keepAliveFilter.setRequestTimeout(keepAliveTimeout);
+		}
+		acceptor.getFilterChain().addLast("keepAlive", keepAliveFilter);
 		acceptor.setHandler(cmppServerHandler);
 		// Filters and handler are set before bind, so the first accepted connection already goes
 		// through the full chain.
@@ -115,6 +133,14 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public void setKeepAliveInterval(int keepAliveInterval) {
+		this.keepAliveInterval = keepAliveInterval;
+	}
+
+	public void setKeepAliveTimeout(int keepAliveTimeout) {
+		this.keepAliveTimeout = keepAliveTimeout;
 	}
 
 	public Map<String, ClientConfig> getClientConfigs() {
